A PK player can only be built empty and then filled field by field through the setters, so code that already knows a player's uid, nickname, avatar and doctor value needs four extra calls. Restoring a player from a Parcel works the same roundabout way: it goes through a set of static fill helpers, far from the method that writes the fields. I want a complete player to be creatable in one step, and parcel restoring to live right next to parcel writing. The empty-then-setters path and the parcel layout must keep working as they do today.

Today the class has no constructor at all, so Java gives it the implicit public no-argument one. Every RespPKPlayer therefore starts empty, and its four fields, avatar, doctor, nickname and uid, come in afterwards through setters or through the package-private static fill helpers. That is fine for JSON mapping and for the callers that only read getUid and getAvatar. It is clumsy for any code that has all four values at hand and wants a finished player.

The parcel side has the same kind of clumsiness. writeToParcel writes doctor with writeInt and then uid, nickname and avatar with writeString. The read side, in the anonymous CREATOR, builds an empty player and then calls fillDoctor, fillUid, fillNickname and fillAvatar in turn, each wrapped around a read from the source. The order is correct today, but it is spread over two places that sit apart, with four helper calls in between. Anyone who adds a field has to change writeToParcel, the CREATOR body and add a new fill helper, and has to match three things by hand.

What I want is the usual Parcelable shape. A constructor taking a Parcel reads the fields in the same order that writeToParcel writes them, and I place it directly below writeToParcel so the two sequences can be read side by side. The CREATOR then shrinks to returning a new player built from the source. Next to that I add a public constructor taking uid, nickname, avatar and doctor, so a complete player can be made in one expression.

Adding any explicit constructor removes the implicit no-argument one. That would break every place that does new RespPKPlayer(), and any reflective deserialiser that depends on a no-argument constructor. The player objects are very probably filled from network JSON inside the message beans that hold playerB, so this matters. I therefore declare a public empty constructor explicitly and note why it is kept.

I considered keeping the fill helpers and having the Parcel constructor call them, since the code already leans that way. But a constructor assigning its own fields through static helpers that take the instance as an argument adds indirection and gains nothing. The helpers do no checks, only plain assignment. So the Parcel constructor assigns the fields directly.

I do not delete the fill helpers, though. They are package-private, and other classes in the same netbean package may call them. Removing them could break code outside this class for no gain. Their comment currently says the CREATOR uses them, which becomes false, so I reword it: they assign one field directly with no checks, the CREATOR no longer uses them, and they stay for other code in the package.

The Parcel constructor is protected rather than private. A subclass that adds fields can then call super(source) first and read its own fields after, which is the normal pattern for Parcelable classes. The CREATOR is an anonymous class nested inside RespPKPlayer, so it can call the constructor whatever its visibility. The parcel layout itself does not change at all: one int followed by three strings in the order uid, nickname, avatar. Anything already written by writeToParcel reads back exactly as before, and writeToParcel gains only a comment pointing at the matching reader.

The header comment at the top of the file describes the CREATOR rebuilding the object through static fill helpers. That no longer holds, so I rewrite it. It should mention the empty constructor, the full constructor, and that writeToParcel and the Parcel constructor share one field order and sit together, with the CREATOR only delegating.

Take a concrete value: a player with doctor 1, uid "42", nickname "A" and avatar null. Under the present lines, writeToParcel puts 1, "42", "A", null into the parcel. The CREATOR creates an empty player and fills doctor 1, uid "42", nickname "A" and avatar null, so getUid returns "42" and getAvatar returns null. Under the new lines the write is identical. new RespPKPlayer(source) reads 1 into doctor, "42" into uid, "A" into nickname and null into avatar, giving the same getters. The new full constructor, called as new RespPKPlayer("42", "A", null, 1), yields the same four values with no setter calls, so getDoctor returns 1 and getNickname returns "A".

A second case is a player that was never filled, which is what JSON mapping can produce when fields are missing. Before, doctor is 0 and the three strings are null. writeToParcel emits 0, null, null, null, and the CREATOR restores exactly that. After, the empty constructor still leaves the defaults, the write is unchanged, and the Parcel constructor restores 0 and three nulls. writeString and readString handle null on their own, so neither path needs extra checks.

A test should pin down a few things. A player built with the full constructor reports the same four values through its getters. A round trip through a Parcel, writing, then setting the data position to zero and calling CREATOR.createFromParcel, gives back equal field values, including a null avatar and a non-zero doctor. new RespPKPlayer() still compiles and yields a player with default fields. CREATOR.newArray keeps returning an array of the requested size, which it does unchanged. Callers that read getUid and getAvatar on the players held by the start and confirm messages need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Player profile with avatar, nickname and uid strings plus an int doctor value, made Parcelable
- * so that it can be passed between Android components. writeToParcel and the CREATOR share one
- * field order, the int first and then three strings, and the CREATOR rebuilds the object through
- * static fill helpers.
+ * so that it can be passed between Android components. Besides the empty constructor used by
+ * deserialisation and the setters, a full constructor builds a complete player in one step.
+ * writeToParcel and the Parcel constructor share one field order, the int first and then three
+ * strings, and sit next to each other so that the order is kept in one place; the CREATOR only
+ * delegates to that constructor.
  */
 package com.kk.poem.net.netbean;
 
@@ -15,6 +17,28 @@
     private int doctor;
     private String nickname;
     private String uid;
+
+    /**
+     * Empty player, filled later through the setters. Kept public so that code which creates
+     * players before knowing their values, and reflective deserialisers, keep working.
+     */
+    public RespPKPlayer() {
+    }
+
+    /**
+     * Builds a complete player in one step.
+     *
+     * @param uid      user id of the player
+     * @param nickname display name of the player
+     * @param avatar   avatar of the player
+     * @param doctor   doctor value of the player
+     */
+    public RespPKPlayer(String uid, String nickname, String avatar, int doctor) {
+        this.uid = uid;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.doctor = doctor;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -55,21 +79,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order must match RespPKPlayer(Parcel) below.
         dest.writeInt(doctor);
         dest.writeString(uid);
         dest.writeString(nickname);
         dest.writeString(avatar);
     }
 
+    /**
+     * Rebuilds a player from a parcel written by writeToParcel, reading the fields in the same
+     * order: doctor, uid, nickname, avatar.
+     */
+    protected RespPKPlayer(Parcel source) {
+        doctor = source.readInt();
+        uid = source.readString();
+        nickname = source.readString();
+        avatar = source.readString();
+    }
+
     public static final Creator<RespPKPlayer> CREATOR = new Creator<RespPKPlayer>() {
         @Override
         public RespPKPlayer createFromParcel(Parcel source) {
-            RespPKPlayer restPKPlayer = new RespPKPlayer();
-            RespPKPlayer.fillDoctor(restPKPlayer, source.readInt());
-            RespPKPlayer.fillUid(restPKPlayer, source.readString());
-            RespPKPlayer.fillNickname(restPKPlayer, source.readString());
-            RespPKPlayer.fillAvatar(restPKPlayer, source.readString());
-            return restPKPlayer;
+            return new RespPKPlayer(source);
         }
 
         @Override
@@ -79,8 +110,8 @@
     };
 
     /**
-     * Static package-private helpers that the CREATOR uses; each assigns one field directly, with
-     * no checks.
+     * Static package-private helpers that each assign one field directly, with no checks. The
+     * CREATOR no longer uses them; they stay for other code in this package.
      */
     static void fillAvatar(RespPKPlayer restPKPlayer, String avatar) {
         restPKPlayer.avatar = avatar;
